Closing the text-size popup without choosing a size is only checked on the surah screen, and only against the stored setting. The test should also confirm that the text on screen keeps its earlier size, and that the kalima screen behaves the same way after a pick.

Today the surah part of `eachScreenRedrawsItsTextAtTheChosenSize` reopens the popup after picking position 0 and closes it with `R.id.textClose`. It then checks two things: `PMSharedPrefUtil.getIntSetting(surah, "textSize", 0)` still equals `R.dimen.textsize_small`, and the popup is no longer showing. It never checks the rows again. A close handler that redrew the list at some default size, or reset the adapter, would leave the stored setting correct and pass this test, even though the reader would see the size change. The close path is an easy place for that kind of slip, because it shares the popup and its wiring with the pick path.

The simplest way to tighten this is to reuse `shownSize` and `size`, which the file already uses for picks. After the close on the surah screen, I assert that `shownSize(surah)` still equals `size(surah, R.dimen.textsize_small)` with a delta of 0. That matches the exact-pixel style the file uses for picks.

The kalima screen also has a settings button and very probably opens the same popup layout, since `choose` finds `R.id.textList` there too. Its close path is not exercised at all. Rather than stretch the long test further, I add a separate test that opens kalima, picks position 6 (xxlarge), reopens the popup and closes it without a pick. The close comes after a non-default pick, so a close that wrongly reset the size could not pass by accident. The new test idles the main looper after the close, just as `choose` does after a tap. Anything the close posts to run at once on the main thread then runs before the sizes are read, though a reset posted with a delay would not run. I leave the description screen's menu-opened popup alone.

As an example, after picking 6 on kalima the setting reads `R.dimen.textsize_xxlarge` and the first row's `english_tran` view reports the xxlarge pixel size. Under the new test, both values must stay the same after the close, and `popup.isShowing()` must be false. The existing surah run gains one assertion that the first row still reports the small pixel size after its close.

@@ -72,6 +72,8 @@
         popup.findViewById(R.id.textClose).performClick();
         assertEquals(R.dimen.textsize_small, PMSharedPrefUtil.getIntSetting(surah, "textSize", 0));
         assertEquals(false, popup.isShowing());
+        // The rows also stay drawn at the small size rather than being redrawn at another one.
+        assertEquals(size(surah, R.dimen.textsize_small), shownSize(surah), 0);
 
         DescActivity benefit = Host.openFromList(3, 0, DescActivity.class);
         // On the description screen the popup opens from the options menu item rather than from a
@@ -80,4 +82,19 @@
         choose(4);
         assertEquals(size(benefit, R.dimen.textsize_x_large), ((TextView) benefit.findViewById(R.id.show_data)).getTextSize(), 0);
     }
+
+    @Test
+    public void closingThePopupWithoutAPickKeepsTheKalimaSize() {
+        KalimaActivity kalima = Host.openFromList(1, 0, KalimaActivity.class);
+        kalima.findViewById(R.id.setting_btn).performClick();
+        choose(6);
+        kalima.findViewById(R.id.setting_btn).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.textClose).performClick();
+        // Idling lets anything the close posts run before the sizes are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, popup.isShowing());
+        assertEquals(R.dimen.textsize_xxlarge, PMSharedPrefUtil.getIntSetting(kalima, "textSize", 0));
+        assertEquals(size(kalima, R.dimen.textsize_xxlarge), shownSize(kalima), 0);
+    }
 }
